While a search is typed into one of the qlick lists, any refresh of the list's data throws the search away. Handing the adapter a new set of cards rebuilds the shown rows from the full source list, so every card comes back even though the search box still holds text. The user then sees unrelated people until they type again. The adapter should remember the last search that was applied and keep applying it when new data arrives. Clearing the search should still bring back the full list.

The adapter keeps two lists. mUserList is the source, and mFilteredList is what the RecyclerView counts and binds. Two paths fill the shown list. The first is setFilteredList, which setUsers uses after copying the cards into the source. It walks the source and keeps every card that is not null. The second is UserFilter. Its performFiltering builds a list of the UserCards whose name contains the constraint, ignoring case, and its publishResults copies that list into mFilteredList. The two paths know nothing about each other. The filter's constraint is used once inside performFiltering and then forgotten.

That is where the gap comes from. Suppose a search for "an" is published over a source of UserCard "Joanna", UserCard "Mark" and one Ad. The shown list becomes just Joanna. Now the screen refreshes and calls setUsers with Joanna, Mark, the Ad and a new UserCard "Dana". setFilteredList keeps every non-null card, so all four rows appear, although the search text has not changed. SearchFragment feeds its results through setUsers(mResults), and QlicksFragment keeps one adapter per tab, so new data can easily arrive while a search is showing. Every such refresh quietly undoes the search.

I want the adapter to hold the text of the last published search, and setFilteredList to honour it. In the example above, the refresh would then show Joanna and Dana. Mark and the Ad drop out, exactly as they would if the user retyped "an". With no search active, setFilteredList keeps doing what it does now.

I could ask every caller to run getFilter().filter again after each setUsers. But that pushes the adapter's own state onto each fragment, and it adds a second, asynchronous rebuild after the first one. The shown list would flash the unfiltered rows for a frame. Keeping the text inside the adapter lets setFilteredList produce the right list in one pass, still followed by its single notifyDataSetChanged.

The matching rule should then live in one place. Today it sits inline in performFiltering as nested checks: not null, is a UserCard, name lower-cased contains the constraint lower-cased. I will pull this into a private matchesFilter(Card, String). It returns false for null. It returns true for any other card when the text is empty. Otherwise it returns true only for a UserCard whose name contains the text, ignoring case. performFiltering's non-empty branch calls it with constraint.toString() and gives exactly the result it gives today. setFilteredList calls it with the remembered text. With that text null, it keeps every non-null card, which is today's behaviour. The helper touches no fields, so calling it from the filter's worker thread is as safe as the inline code was.

I will store the text in publishResults, not in performFiltering. performFiltering runs off the main thread, while publishResults and setUsers both run on it. Storing it where the results are applied means the remembered text always matches what is on screen. An empty or null constraint is stored as null, so an empty search clears the memory. That path keeps publishing mUserList as it does now, and the next setUsers shows the whole non-null list again.

The empty-constraint branch stays untouched. It still hands back the source list object itself, nulls included, and publishResults still copies it. Changing that would be a separate behaviour change. The "With no match the count stays 0" path also stays as it is: the shown list empties, and the remembered text is still recorded. A later setUsers whose cards include a match will then show it, which is what a live search should do.

removeItem needs no change. It removes from both lists by shown position, and a removed card cannot reappear. getUser, the click handling and the long-press selection all index mFilteredList, so they follow whatever setFilteredList produced. Callers that never use the filter see no difference, because the remembered text stays null for them. That is true for SearchFragment's setUsers call unless it also runs a search.

Comments need mending in several places. The class header says setUsers rebuilds the shown list "without nulls" and describes UserFilter only as replacing the list. It must now also say that an active search is reapplied and that the filter remembers its text until an empty search. The javadoc on setFilteredList gets the same addition. The comment inside performFiltering about case-insensitive matching moves next to the helper call, since the nested instanceof check it described is gone.

A test should pin down four things. First, setUsers with no search shows every non-null card, as before. Second, after publishing "an", a setUsers with Joanna, Mark, an Ad and Dana shows only Joanna and Dana, in source order. Third, after publishing an empty constraint, the same setUsers shows all four. Fourth, a search with no matches followed by setUsers with a matching card shows that card. Because publishResults posts to the main thread, the test should drive the filter on a looper, or call performFiltering and publishResults directly through the filter.

@@ -1,10 +1,12 @@
 /*
  * Binds a RecyclerView list of cards. A UserCard row shows a person's photo, name, location,
  * details and online status, and any other card shows a go-rainbow row. setUsers copies the cards
- * into a source list and rebuilds the shown list from it without nulls. Positions, clicks and
- * removals all index the shown list, and UserFilter replaces that list with the user cards whose
- * name contains the typed text. A long click records the row's position, readable through
- * getSelectedItem, and the selected tab decides whether the context menu offers its item.
+ * into a source list and rebuilds the shown list from it without nulls and, while a search is
+ * active, without the cards that do not match it. Positions, clicks and removals all index the
+ * shown list, and UserFilter replaces that list with the user cards whose name contains the typed
+ * text, remembering it until an empty search clears it. A long click records the row's position,
+ * readable through getSelectedItem, and the selected tab decides whether the context menu offers
+ * its item.
  */
 package com.elladex.qutie.adapters;
 
@@ -48,6 +50,11 @@
 	 * menu item.
 	 */
 	private int					mSelectedItem= -1,mSelectedTab=0;
+	/**
+	 * Text of the last published search, or null when none is active. setUsers applies it again
+	 * so that new data stays filtered.
+	 */
+	private String				mFilterText	= null;
 
 	public QlickListAdapter(Context context)
 	{
@@ -101,8 +108,9 @@
 	}
 
 	/**
-	 * Drops null cards, so after setUsers the shown list may be shorter than the source. A full
-	 * redraw follows.
+	 * Drops null cards, and while a search is active also drops the cards that do not match its
+	 * text, so after setUsers the shown list may be shorter than the source. A full redraw
+	 * follows.
 	 */
 	private void setFilteredList()
 	{
@@ -110,12 +118,30 @@
 		for (int i = 0; i < mUserList.size(); i++)
 		{
 			Card card = mUserList.get(i);
-			if (card != null)
+			if (matchesFilter(card, mFilterText))
 			{
 				mFilteredList.add(card);
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a card belongs in the shown list for the given search text. Null cards never do.
+	 * With no text every other card does; otherwise only a UserCard whose name contains the text,
+	 * ignoring case.
+	 */
+	private boolean matchesFilter(Card card, String filterText)
+	{
+		if (card == null)
+		{
+			return false;
+		}
+		if (TextUtils.isEmpty(filterText))
+		{
+			return true;
+		}
+		return card instanceof UserCard && ((UserCard) card).getName().toLowerCase().contains(filterText.toLowerCase());
 	}
 
 	/**
@@ -208,20 +234,14 @@
 			}
 			else
 			{
+				String filterText = constraint.toString();
 				ArrayList<Card> filteredList = new ArrayList<Card>();
 				for (Card card : mUserList)
 				{
-					if (card != null)
-					{
-						if (card instanceof UserCard)
-						{
-							// Case-insensitive substring match on the user's name, so the text
-							// "an" matches "Joanna". Non-user cards never reach this test, so they
-							// drop out while filtering.
-							if (((UserCard) card).getName().toLowerCase().contains(constraint.toString().toLowerCase()))
-								filteredList.add(card);
-						}
-					}
+					// Case-insensitive substring match on the user's name, so the text "an"
+					// matches "Joanna". Non-user cards drop out while filtering.
+					if (matchesFilter(card, filterText))
+						filteredList.add(card);
 				}
 				// With no match the count stays 0, and publishResults then empties the shown
 				// list.
@@ -237,6 +257,8 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results)
 		{
+			// Remembered on the main thread, where setUsers also runs. An empty search forgets it.
+			mFilterText = TextUtils.isEmpty(constraint) ? null : constraint.toString();
 			if (results.count != 0)
 			{
 				clear();
